The rate screen sends whatever is in the two fields straight to the server. An empty field, a lone decimal point, or a value outside the range the hint itself advertises (the stored minimum up to 100) all go out unchecked. So does a tap when no user id was passed in. The screen should refuse these locally, tell the user which field is wrong, and only send values it accepts. When no minimum rate has been stored, the hints should read as a range from 0 rather than showing a missing value.

Today `onClick` reads both `EditText` fields with `getText().toString()` and hands the raw strings to `impl.setRate(uid, setRate, setTx_rate)`. The comment above that code says so plainly: an empty field is sent as an empty string. Nothing compares the values against anything. `setRateD` and `setTx_rateD` are computed from the text but never used. The hints set in `initView` promise a range, "请输入还款费率(" + rate + "~100)", so the screen tells the user a rule it never enforces. Whether the server rejects bad values is something I would have to check, and even if it does, the user only learns of it after a round trip and a loading dialog.

The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keeps letters out but still allows an empty field, a bare ".", or a number below the stored minimum or above 100. Take a stored rate of "0.5" and a typed "0.3". Today "0.3" is sent as is, even though the hint said 0.5~100. With a bare "." the server receives ".", and with an empty field it receives "". After the change, "0.3" shows "还款费率需在0.5~100之间", "." shows "还款费率格式不正确", and "" shows "请输入还款费率". In each case focus moves to the repayment field and no request is made.

Because the rules are the same for both fields, I put the check in one private helper. It takes the field, the trimmed text, the numeric minimum, the minimum as text for the message, and the field's display name, and returns whether to go on. It reports empty text first, then text that does not parse as a number, then a value outside the range. `onClick` calls it for the repayment field first and the transaction field second, and returns on the first failure. The user therefore fixes one thing at a time, and the focused field matches the message.

For parsing I use `Double.parseDouble` inside a try/catch rather than `StringUtils.toDouble`. I don't know how the library helper reports a bad string. It probably returns 0, and 0 could pass silently whenever the stored minimum is 0. Parsing directly separates "not a number" from "zero". I also treat `NaN` as malformed, because `NaN < min` and `NaN > MAX_RATE` are both false and it would otherwise slip through the range test. Infinity needs no special case since it exceeds the upper bound. Text such as "1." parses to 1.0 and ".5" to 0.5, which is acceptable for a decimal field.

The bounds are inclusive on both ends, matching the hint. The test is `valueD < min || valueD > MAX_RATE`, so exactly the stored rate and exactly 100 both pass. The upper bound becomes an int constant `MAX_RATE = 100`. The hints and the error message share it, and with an int the concatenation still prints "100" rather than "100.0". The hint texts therefore read exactly as before whenever a rate is stored.

The lower bound comes from `rateD` and `tx_rateD`, which `initView` already computes from the stored strings. The open question is what happens when nothing is stored. `getSharePrefString` probably returns null or an empty string then, and the hint would read "(null~100)" or "(~100)". I normalise an empty stored value to "0" before the `StringUtils.toDouble` calls. The hint then reads "(0~100)", and the minimum passed to the check is whatever the library makes of "0", presumably zero. A stored value that is present but not numeric I leave alone. That is a data problem rather than input the user can fix.

The missing user id is the other gap. `uid` stays null when the intent has no "UId" extra, and today the button then sends a request for a null user. The known caller builds the intent in the user examination screen, which presumably sets the extra, but the screen should not depend on that silently. I check `TextUtils.isEmpty(uid)` at the top of `onClick`, show a short message asking the user to go back and retry, and return. I don't close the activity from `initView`. The user can still read the screen and leave through the title bar, and the refusal comes at the point where the id matters.

I trim both texts before checking and send the trimmed strings. Number input normally keeps spaces out, but pasted text might carry them. A caller-visible consequence is that the value reaching `setRate` may differ from the raw field text by surrounding whitespace. Every other value that passes is sent exactly as typed, so for valid input the request is the same as today. The `StringUtils.toDouble` lines that fill `setRateD` and `setTx_rateD` stay where they are. After validation they are safe, and I have no reason to remove fields that may matter elsewhere.

For emptiness I use `TextUtils.isEmpty` from the Android framework. It is part of the platform, handles null and "", and needs only one new import next to the existing `InputType` import. Messages go through `T.showCustomeShort`, which the failure callback already uses. They are Chinese literals built from the field's display name, in keeping with the hint texts. I don't add new string resources, because the hints are literals too.

I considered checking each field as it changes, with a text watcher, and rejecting keystrokes there. Blocking characters mid-typing fights the user, since entering "0.5" passes through "0." and the range cannot be judged until the user is done. Checking once at the button is simpler and matches how the screen already works: nothing happens until the tap.

Some comments must change. The one in `onClick` that promises to send empty strings becomes false and needs rewriting to describe the checks. The hint comment's example with a stored 0.5 still holds. The comment about `uid` staying null is still true. The `normalSuccess` and `normalFail` callbacks are untouched, since validation failures never start a request and so never show or dismiss the loading dialog.

A test should cover the following. Empty repayment text makes no call to `setRate` and shows "请输入还款费率". A "." shows the format message. With a stored rate of "0.5", a value of 0.5 passes and 0.49 fails, and 100 passes while 100.01 fails. When both fields are wrong, only the repayment field's message appears. A null `uid` blocks the call. With no stored rate, the hint reads "请输入还款费率(0~100)" and any value from 0 to 100 is accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,9 @@
  * 
  */
 public class RateSetAty extends BaseActivity implements NormalView {
+
+	// 费率上限
+	private static final int MAX_RATE = 100;
 
 	@ViewInject(R.id.titlebar_rateSet)
 	private CommonTitleBar title;
@@ -82,6 +86,14 @@
 		rate = MApplication.mSharedPref.getSharePrefString("rate");
 		tx_rate = MApplication.mSharedPref.getSharePrefString("TX_RATE");
 
+		// 未保存费率时按0处理，避免提示中出现空值
+		if (TextUtils.isEmpty(rate)) {
+			rate = "0";
+		}
+		if (TextUtils.isEmpty(tx_rate)) {
+			tx_rate = "0";
+		}
+
 		rateD = StringUtils.toDouble(rate);
 		tx_rateD = StringUtils.toDouble(tx_rate);
 
@@ -93,13 +105,14 @@
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		// The hint shows the stored rate as the start of the range, so a stored rate of 0.5 gives
-		// the text 0.5~100.
-		edRate.setHint("请输入还款费率" + "(" + rate + "~100" + ")");
+		// the text 0.5~100. With no stored rate the range starts at 0.
+		edRate.setHint("请输入还款费率" + "(" + rate + "~" + MAX_RATE + ")");
 
 		edWithdrawalsRate.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-		edWithdrawalsRate.setHint("请输入交易费率" + "(" + tx_rate + "~100" + ")");
+		edWithdrawalsRate.setHint("请输入交易费率" + "(" + tx_rate + "~" + MAX_RATE
+				+ ")");
 
 	}
 
@@ -107,15 +120,57 @@
 	@Event(R.id.set_btn_rateSet)
 	private void onClick(View view) {
 
-		// Both field texts go to setRate exactly as typed; an empty field is sent as an empty
-		// string.
-		setRate = edRate.getText().toString();
-		setTx_rate = edWithdrawalsRate.getText().toString();
+		// Both field texts are trimmed and checked before they go to setRate: an empty field, a
+		// text that is not a number, or a value outside the hinted range stops the request with a
+		// short message and puts the focus on the offending field.
+		if (TextUtils.isEmpty(uid)) {
+			T.showCustomeShort("用户信息有误，请返回重试");
+			return;
+		}
+
+		setRate = edRate.getText().toString().trim();
+		setTx_rate = edWithdrawalsRate.getText().toString().trim();
+
+		if (!checkRate(edRate, setRate, rateD, rate, "还款费率")) {
+			return;
+		}
+		if (!checkRate(edWithdrawalsRate, setTx_rate, tx_rateD, tx_rate, "交易费率")) {
+			return;
+		}
 
 		setRateD = StringUtils.toDouble(setRate);
 		setTx_rateD = StringUtils.toDouble(setTx_rate);
 
 		impl.setRate(uid, setRate, setTx_rate);
+	}
+
+	/**
+	 * 校验输入的费率：不能为空，必须是数字，且在 min~MAX_RATE 之间（含两端）
+	 */
+	private boolean checkRate(EditText editText, String value, double min,
+			String minText, String name) {
+		if (TextUtils.isEmpty(value)) {
+			T.showCustomeShort("请输入" + name);
+			editText.requestFocus();
+			return false;
+		}
+		double valueD;
+		try {
+			valueD = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			valueD = Double.NaN;
+		}
+		if (Double.isNaN(valueD)) {
+			T.showCustomeShort(name + "格式不正确");
+			editText.requestFocus();
+			return false;
+		}
+		if (valueD < min || valueD > MAX_RATE) {
+			T.showCustomeShort(name + "需在" + minText + "~" + MAX_RATE + "之间");
+			editText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
